When a contact search finds more than three people, the card shows three rows and a "more" link, and that link always leaves the page for a separate search. With four matches, the user changes screens to see one more name.

Let a screen opt in, through the card's existing parameters under the key "contactExpandInPlace", to having "more" list the remaining contacts inside the card. Once everything is listed, the link goes away. Refilling the card for the same key keeps it open; a different key starts at three rows again. Without the option, nothing changes.

The card treats three as a fixed ceiling. It takes the size of the result list, lowers it to three when it is three or more, and fills that many rows. The "more" link then tests the full size against the same literal three, and its only action is IMNavHelp.goSearch(context, key). So the card has no way to show a fourth contact itself, however few are left over.

That is reasonable when there are dozens of matches, but awkward just above the limit. One hidden contact costs a change of screen, and the user loses sight of whatever else the search page holds. Since the full list has already been handed to build, the missing rows need no further request. The card has the data and simply declines to show it.

I don't want to change what the link does for everyone. Some screens probably rely on the dedicated search page, and a card holding a long list could push other cards far down. So this has to be an option that is off by default. The card already has a natural place for it: setParams accepts a map of names to Booleans and currently does nothing with it. The factory creates the card with the no-argument constructor, in one place as its default result, so going through the map leaves that construction alone.

The key is a public constant, PARAM_EXPAND_IN_PLACE, with the value "contactExpandInPlace". The contact prefix is there because the same map may well be offered to other kinds of card, and I want a collision to be unlikely. Only an explicit true turns the option on. A null map, a missing key, a null value and false all mean off, so anyone passing a map with other names today sees no difference. Whether every screen passes its parameters before the first build still has to be checked, but the order does little harm: the tap handler reads the flag when the tap happens.

For the expansion itself I see two routes. One is to append only the missing rows, which means pulling the row-filling code out into a helper that takes a range. The other is to remember that the user asked for everything and run build again. I prefer the second. build already clears the list before filling it, it already stores the results in the data field, and one path for filling rows cannot drift apart from another. The cost is that the first three rows are created again on a tap, which is small for something a user does once per search.

The handler therefore sets expanded and calls build with the stored results, the same activity, the same inflater and the same key. The inflater is now captured by an anonymous class, so I mark that parameter final, as the activity and the key already are. Inside the handler the stored results need the qualified form ContactSearchCard.this.data, because the bare name would refer to the method parameter.

The expanded state must belong to a particular search. If it were a plain flag, someone who expands the results for one key and then types another letter would get an unlimited card without asking. So I keep the key last used next to the flag, and when build receives a different one the flag drops back to false. A second build with the same key leaves it alone, which is both what the tap needs and what a refresh of the same results should do. TextUtils.equals makes the comparison, so a null key behaves like any other value.

Take five results for the key "li". Under the present lines the size 5 is lowered to 3, three rows appear, the link is visible, and a tap opens the search page. With the option off, the new lines give the same: 5 exceeds 3, count becomes 3, 5 is not within 3, and the tap goes to goSearch. With the option on, the first fill is also three rows and a link, but the tap leads to a second fill in which count stays 5, five rows appear, and the link is hidden because 5 is within 5.

Now take exactly three results. The present code sets count to 3 and hides the link, since 3 <= 3. The new comparison is strictly greater than, so count is left at 3 rather than being assigned 3, and the link is hidden by the same arithmetic. Comparing the size with count rather than with a literal is what lets one condition serve both states. It also makes the inner check for more than three redundant, along with the emptiness check, because this branch only runs for a list that has something in it.

Null entries deserve a thought. They are skipped but use up a place under the limit, and I keep that. With the option on, a list of four whose last entry is null still offers the link, and tapping it reveals nothing new before the link disappears. That is a little odd but harmless, and counting only usable entries would alter the default card, which I am not asked to do.

Several comments become untrue once a card can hold more than three rows: the description at the top, the one on the cap, the one on the loop, the one on null entries and the one on the link. I bring them in line with the new behaviour. I add no way to fold the card up again, since that would need its own label and a new key already does it.

Tests should pin down the default first: four results without the option give three rows, a visible link and a tap that opens the search. With the option on, the same four give four rows after the tap and no link, in the same root view. Another build with the same key should stay at four rows, and one with a different key should return to three. Passing null, an empty map or a false value to setParams should all behave like the default.

@@ -3,7 +3,8 @@
  * highlighted name and an optional remark. A "more" link appears when there are more than three
  * results. build inflates the root once and refills it on later calls, so getCardView keeps
  * returning the same view. Tapping a row opens that contact's detail page, and tapping "more"
- * opens a search for the key.
+ * opens a search for the key. When PARAM_EXPAND_IN_PLACE is set, tapping "more" lists the
+ * remaining contacts in the card instead, and only then does it hold more than three rows.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
@@ -31,6 +32,26 @@
  */
 public class ContactSearchCard implements IMAllSearchActivity.ISearchCard {
     /**
+     * Key for {@link #setParams}: when its value is true, tapping "more" lists the remaining
+     * contacts inside the card instead of opening a search. Off when missing, null or false.
+     */
+    public static final String PARAM_EXPAND_IN_PLACE = "contactExpandInPlace";
+    /**
+     * Rows shown until the user asks for more.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    private boolean expandInPlace = false;
+    /**
+     * True once "more" has been tapped with the option on. Belongs to shownKey, so a build with
+     * another key starts collapsed again.
+     */
+    private boolean expanded = false;
+    /**
+     * The key of the latest build.
+     */
+    private String shownKey = null;
+    /**
      * Inflated on the first build and then kept, so later builds refill the same view.
      */
     private LinearLayout root = null;
@@ -38,7 +59,7 @@
     private ImageService imageService = ServiceManager.get(ImageService.class);
 
     @Override
-    public void build(final Activity context, Object data, LayoutInflater inflater, final String key) {
+    public void build(final Activity context, Object data, final LayoutInflater inflater, final String key) {
         // Returns without touching any view when an input is missing; on a first call this leaves
         // root null.
         if (context == null || data == null || inflater == null) {
@@ -49,6 +70,12 @@
         }
         final LinearLayout list = (LinearLayout) root.findViewById(R.id.ll_contact_list);
         this.data = data;
+        // Another key is another search and starts collapsed; a refill for the same key keeps the
+        // rows the user has opened.
+        if (!TextUtils.equals(key, shownKey)) {
+            shownKey = key;
+            expanded = false;
+        }
         List<AllSearchBaseResultData> searchItems = (List<AllSearchBaseResultData>) data;
         if (CollectionUtil.isEmpty(searchItems)) {
             root.setVisibility(View.GONE);
@@ -58,14 +85,16 @@
             // previous results.
             list.removeAllViews();
             int count = searchItems.size();
-            // Caps the rows at three: 5 results give 3 rows, and 2 results give 2.
-            if (count >= 3) {
-                count = 3;
+            // Caps the rows at three unless the user has expanded this search: 5 results give 3
+            // rows, or 5 once expanded, and 2 results give 2.
+            boolean showAll = expandInPlace && expanded;
+            if (!showAll && count > COLLAPSED_ROWS) {
+                count = COLLAPSED_ROWS;
             }
-            for (int i = 0; i < count; i++) {  //最多显示三行
+            for (int i = 0; i < count; i++) {  //未展开时最多显示三行
                 final AllSearchBaseResultData sb = searchItems.get(i);
-                // Null entries are skipped but still count toward the three-row limit, so fewer
-                // than three rows may show.
+                // Null entries are skipped but still count toward the row limit, so fewer rows
+                // than the limit may show.
                 if (sb == null) {
                     continue;
                 }
@@ -98,20 +127,24 @@
                 list.addView(item);
             }
             TextView tvMore = (TextView) root.findViewById(R.id.tv_more_contact);
-            // The link depends on the full list size, not on the rows shown: 4 results show 3 rows
-            // plus the link, while 3 results hide it.
-            if (CollectionUtil.isEmpty(searchItems) || searchItems.size() <= 3) {
+            // The link shows when the row limit leaves results out: 4 results show 3 rows plus the
+            // link, while 3 results, or any number once expanded, hide it.
+            if (searchItems.size() <= count) {
                 tvMore.setVisibility(View.GONE);
             } else {
-                if (searchItems.size() > 3) {
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                tvMore.setVisibility(View.VISIBLE);
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (expandInPlace) {
+                            // Refills the card from the stored results, now without the limit.
+                            expanded = true;
+                            build(context, ContactSearchCard.this.data, inflater, key);
+                        } else {
                             IMNavHelp.goSearch(context, key);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -122,9 +155,13 @@
         return root;
     }
 
+    /**
+     * Reads PARAM_EXPAND_IN_PLACE and ignores every other key. Rows already shown stay as they
+     * are until the next build.
+     */
     @Override
     public void setParams(Map<String, Boolean> params) {
-
+        expandInPlace = params != null && Boolean.TRUE.equals(params.get(PARAM_EXPAND_IN_PLACE));
     }
 
     /**
